The download DAO can only write one download at a time. Storing several downloads, changing the state of a group, attaching remote ids after a sync, or replacing the placeholder master user id all need one call per download, each in its own transaction. If one call fails, the earlier ones stay written, and every committed call can wake the observing streams. Let callers do these four operations for many downloads at once, all or nothing, with id lists of any length. State and remote id changes should return the reloaded downloads, and the master id change should return how many rows changed. Existing methods must behave as they do now.

The DAO already has a clear idea of atomicity, but only for a single download. `insert(download: LocalDownloadRoom)` writes the download, variant and error rows in one transaction, and `updateState` and `updateRemoteId` each wrap one raw statement and a `findById` in another. Once a caller has several downloads to handle, that guarantee ends at each call.

Take a caller that marks downloads `a`, `b` and `c` with a new state. With the present methods it calls `updateState` three times, so there are three transactions and three separate reloads. If the third call throws, `a` and `b` already hold the new state and `c` still holds the old one. The caller then has to work out by itself how far it got.

The header comment says that the Flowable variants re-emit whenever the observed tables change. Three committed updates can therefore produce up to three emissions, and a subscriber can see lists in which only part of the group has moved. With one enclosing transaction, observers should be notified only after the outermost commit, so the half-finished lists never reach them.

The master user id shows the same gap most plainly. The DAO has `selectAllForMasterIdMigration`, which returns a list of entities, while `updateUserMasterId` accepts exactly one download id. Whoever runs that migration probably loops over the list. The update itself can safely be repeated, because it touches only rows that still hold `'migrated_master_user_id'`, but a loop is still one transaction per row, and nothing reports how many rows were really changed.

I could leave this to callers and have them open a transaction on the database around their loops. That moves knowledge of the storage layer into every caller, although this interface already takes care of transactions through `@Transaction` wrappers. I prefer to extend the pattern that is here: an underscored bare statement, and a public wrapper that runs it and reloads. The new methods are `insertAll`, `updateRemoteIds`, `updateUserMasterIds` and `updateStates`, with `findByIds` as the shared reload.

`insertAll` needs its own name. Another `insert` overload that takes a list of `LocalDownloadRoom` would have the same JVM signature as the existing `insert` for a list of `DownloadErrorRoomEntity`, because both erase to `List`. The body simply calls the aggregate `insert` for each element. Nested transactions are fine in Room, and the outer one decides whether anything is committed, so a duplicate download id in the last element also undoes all the elements before it.

State and master user id set the same value on every row, so an `IN` clause fits and one statement covers many rows. Remote ids differ for each download, so `updateRemoteIds` takes a map from download id to remote id and runs the existing `_updateRemoteId` for each entry. Building a `CASE` expression at runtime would save some statements, but it would give up the query checking that Room does at build time, and I do not think that is worth it here.

The `IN` clause brings a limit with it. Room expands a collection parameter into one bind parameter per element, and SQLite before version 3.32 accepts at most 999 of them in a statement by default. A long id list would therefore fail on older Android devices and work on newer ones, which is an unpleasant kind of bug to find. I split ids into groups of at most 500, held in `MAX_IDS_PER_STATEMENT`. This leaves ample room for the one extra value that the two update statements bind.

For 1200 distinct ids, `updateStates` runs `_updateStates` with 500, 500 and 200 ids, and the reload is split in the same way. The wrapper's `@Transaction` spans all of these statements, so a failure in the third group also rolls back the first two. Splitting the list does not weaken the all-or-nothing promise. `findByRemoteId` also binds its whole collection into one statement, but it is an existing read with its own callers, so I leave it as it is.

Splitting makes duplicates matter. Within one `IN` clause a repeated id still matches its row once, but if `a` stands at index 0 and again at index 700, it falls into two groups and the reload would return that download twice. `findByIds` therefore calls `distinct()` before `chunked`. The state update needs no such step, since setting the same state twice has no further effect. The master id count stays right too: after the first group has changed the row, it no longer holds the placeholder, so the second group does not count it again, as long as the new id is not the placeholder itself.

For ids that match nothing, the single-download methods return null. A list has a natural equivalent, which is to leave the download out. If `a` and `b` exist and `x` does not, `updateStates` changes `a` and `b` and returns two aggregates. I do not turn a missing id into an exception, because the present methods do not treat it as an error either. An empty collection yields no groups, so no statement runs and the result is an empty list, or 0 for the master id update.

The order of results needs a plain statement in the comment. The query has no `ORDER BY`, so rows come back in whatever order SQLite finds them, and callers that need to pair results with their input must match on the id. Sorting them back into the input order would need the id property of the nested entity, and I see no need for it. `findByIds` is itself a transaction, so a read that takes several groups still sees one consistent state when it is called on its own.

`updateUserMasterIds` returns a count and not the aggregates. Its single counterpart does not reload anything either, and for a migration the useful answer is how many rows really moved. With `a` on the placeholder and `b` already on a real id, passing both returns 1 and leaves `b` alone, because the new statement keeps the same condition on `master_user_id`. The parameter order also follows the existing method, with the user id first. Both parameters of the single method are strings and easy to swap, but here the second one is a collection, so the compiler catches that mistake.

No existing signature changes, so present callers compile and get the same results. `LocalDownloadDao_Impl`, which Room derives from this interface, has to gain the new methods through a normal build. Any handwritten fake of the interface in tests would need them as well, and that still has to be checked. The header comment describes every update as a statement followed by `findById`, which would no longer hold, so I limit that sentence to updates of one download and describe the group behaviour beside it.

Tests should run against an in-memory Room database. The most important one calls `insertAll` with a new download followed by one whose id already exists, expects the exception, and then checks that the new download is absent. Others should pass more than 1000 ids to `updateStates`, repeat an id across the group boundary in `findByIds`, mix known and unknown ids in `updateRemoteIds`, and check that `updateUserMasterIds` counts only placeholder rows. Empty input belongs there too, for all of the new public methods.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes local download records together with their variant and error rows, loaded as
- * LocalDownloadRoom aggregates. Each update method follows the same pattern: a raw single-table
- * statement runs inside a @Transaction wrapper, then findById reloads the aggregate. This returns
- * the fresh state, or null when the id matches no row. Raw-query methods let callers build filters
+ * LocalDownloadRoom aggregates. Each update method for one download follows the same pattern: a raw
+ * single-table statement runs inside a @Transaction wrapper, then findById reloads the aggregate.
+ * This returns the fresh state, or null when the id matches no row. The methods for several
+ * downloads do all their writes in one transaction, so a failure leaves none of them behind. Those
+ * that reload leave out ids that match no row. Raw-query methods let callers build filters
  * at runtime, and the Flowable variants re-emit whenever the observed tables change.
  */
 package com.raltemex.lib.download.room
@@ -21,12 +23,37 @@
 import com.raltemex.lib.download.room.remoteDownload.RemoteDownloadRoomEntity
 import io.reactivex.rxjava3.core.Flowable
 
+/**
+ * Most ids that go into one IN clause. SQLite before 3.32 accepts at most 999 bind parameters per
+ * statement by default, and the update statements bind one more value besides the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
 @Dao
 interface LocalDownloadDao {
 
     @Transaction
     @Query("SELECT * FROM local_download WHERE local_download_id = :downloadId LIMIT 1")
     fun findById(downloadId: String): LocalDownloadRoom?
+
+    /**
+     * The bare statement binds every id at once. Callers use findByIds, which accepts any number
+     * of ids.
+     */
+    @Transaction
+    @Query("SELECT * FROM local_download WHERE local_download_id IN (:downloadIds)")
+    fun _findByIds(downloadIds: Collection<String>): List<LocalDownloadRoom>
+
+    /**
+     * Ids that match no row are left out, and a repeated id yields its download once. The order of
+     * the result is not tied to the order of the ids.
+     */
+    @Transaction
+    fun findByIds(downloadIds: Collection<String>): List<LocalDownloadRoom> {
+        return downloadIds.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { this._findByIds(it) }
+    }
 
     @Transaction
     @Query("SELECT * FROM local_download WHERE remote_id IN (:remoteIds)")
@@ -50,6 +77,15 @@
     }
 
     /**
+     * Inserts all downloads or none. A single download id that already exists makes the whole call
+     * throw and undoes the downloads inserted before it.
+     */
+    @Transaction
+    fun insertAll(downloads: List<LocalDownloadRoom>) {
+        downloads.forEach { insert(it) }
+    }
+
+    /**
      * This uses Room's default ABORT strategy, so inserting an existing local download id throws
      * instead of replacing the row.
      */
@@ -70,6 +106,18 @@
     fun updateRemoteId(downloadId: String, remoteId: String): LocalDownloadRoom? {
         this._updateRemoteId(downloadId, remoteId)
         return findById(downloadId)
+    }
+
+    /**
+     * The map goes from local download id to its new remote id. The values differ per row, so each
+     * entry runs its own statement, all in one transaction.
+     */
+    @Transaction
+    fun updateRemoteIds(remoteIdsByDownloadId: Map<String, String>): List<LocalDownloadRoom> {
+        for ((downloadId, remoteId) in remoteIdsByDownloadId) {
+            this._updateRemoteId(downloadId, remoteId)
+        }
+        return findByIds(remoteIdsByDownloadId.keys)
     }
 
     /**
@@ -80,6 +128,21 @@
             "AND master_user_id = 'migrated_master_user_id'")
     fun updateUserMasterId(userMasterId: String, downloadId: String)
 
+    @Query("UPDATE local_download SET master_user_id = :userMasterId WHERE local_download_id IN (:downloadIds) " +
+            "AND master_user_id = 'migrated_master_user_id'")
+    fun _updateUserMasterIds(userMasterId: String, downloadIds: Collection<String>): Int
+
+    /**
+     * Applies the same placeholder rule as updateUserMasterId to many downloads. Returns the number
+     * of rows that were changed, so downloads that already had a real id are not counted.
+     */
+    @Transaction
+    fun updateUserMasterIds(userMasterId: String, downloadIds: Collection<String>): Int {
+        return downloadIds.chunked(MAX_IDS_PER_STATEMENT)
+            .map { this._updateUserMasterIds(userMasterId, it) }
+            .sum()
+    }
+
     @Query("UPDATE local_download SET local_state = :newState WHERE local_download_id = :downloadId")
     fun _updateState(downloadId: String, newState: String)
 
@@ -87,6 +150,20 @@
     fun updateState(downloadId: String, newState: String): LocalDownloadRoom? {
         this._updateState(downloadId, newState)
         return findById(downloadId)
+    }
+
+    @Query("UPDATE local_download SET local_state = :newState WHERE local_download_id IN (:downloadIds)")
+    fun _updateStates(downloadIds: Collection<String>, newState: String)
+
+    /**
+     * Moves all given downloads to the same state in one transaction and returns those that exist,
+     * reloaded.
+     */
+    @Transaction
+    fun updateStates(downloadIds: Collection<String>, newState: String): List<LocalDownloadRoom> {
+        downloadIds.chunked(MAX_IDS_PER_STATEMENT)
+            .forEach { this._updateStates(it, newState) }
+        return findByIds(downloadIds)
     }
 
     /**
